When a comment row is reused for another comment, it keeps showing the previous commenter's avatar until the new one arrives, and for good if that load fails. A row must never show someone else's picture, and refreshing the same comment should not make its avatar blink.

setAvatar starts a worker thread and touches img_avatar only when a bitmap comes back. The avatarLoad counter stops a slow older load from overwriting a newer one, but nothing deals with the picture already in the view. The catch block says so openly: after a failure the avatar keeps whatever image it had before. On a holder that has moved to another comment, that image belongs to a different person, and a tap on it opens the profile of the comment now bound, so picture and action disagree.

The view has to be reset when the load starts, not when it fails. A reset in the catch block would still leave the wrong face up while the fetch runs, and it would need its own hop to the main thread plus the counter check. Resetting on every call is simpler still, but rebinding the same comment would then blink for no reason. So I remember the last requested id and reset only when it differs, using TextUtils.equals because either id may be null. For the reset image I take the drawable the view holds before the first load, when avatarLoad is still 0. That is the layout's own image, or null if it sets none, so a reused row starts out looking like a fresh one.

Take a holder that has shown the avatar for "a1" and is now given "b2". At present the "a1" picture stays until the "b2" bitmap is posted, and if get() throws it stays indefinitely. With the change the default image appears at once, then "b2" replaces it, or the default remains on failure. If "a1" is given again, the picture stays in place while the fresh load runs, as it does today, and a failure leaves that person's own avatar up.

The counter keeps its role: an "a1" load finishing after "b2" has begun is still dropped, so it cannot undo the reset. The comment in the catch block needs rewording, since the remaining image can no longer be another person's. A test should pin down a changed id with a failing load, the same id bound twice, and a late result for the earlier id. All the new state is read and written where setAvatar is called, which is probably always the main thread because it runs during binding.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -51,8 +52,23 @@
      */
     private int avatarLoad;
 
+    /** The image the avatar view has from its layout, taken before the first load replaces it. */
+    private Drawable defaultAvatar;
+
+    /** The id of the avatar last asked for on this holder. */
+    private String avatarId;
+
     // loads the avatar on a worker thread and shows it on the main thread
     private void setAvatar(final Context context, final String id) {
+        if (avatarLoad == 0) {
+            defaultAvatar = img_avatar.getDrawable();
+        }
+        if (!TextUtils.equals(id, avatarId)) {
+            // The view may still show another user's avatar. The same id keeps its image, so a
+            // rebind does not blink.
+            img_avatar.setImageDrawable(defaultAvatar);
+            avatarId = id;
+        }
         final int load = ++avatarLoad;
         new Thread(() -> {
             try {
@@ -70,7 +86,8 @@
                     }
                 });
             } catch (final Exception e) {
-                // A failed load is only logged, and the avatar keeps whatever image it had before.
+                // A failed load is only logged. The view keeps the default image, or the avatar
+                // an earlier load of the same id has shown.
                 LogUtil.error(e.getMessage());
             }
         }).start();
